Event rows give every azimuth as a bare number, whether it belongs to the sun, the moon or the Milky Way core. In the field, "102.5" must be translated into a direction before it helps anyone choose a spot. Wherever the detail text of an event shows an azimuth, the compass point should follow the figure, including both azimuths in the close sun and moon rows. Altitudes and the gap between the two bodies stay plain numbers, and the figures themselves do not change. Negative angles must also resolve to the correct compass point rather than a wrong one or a crash.

The detail text for point events prints azimuths through formatElevation, which hands back only the number from StringUtils.formatDouble. The sunrise and sunset branch even says so in its comment: the sun's azimuth appears as a bare figure. The same call serves the moon's azimuth and the Milky Way core's azimuth in the other branches. The close sun and moon range text calls StringUtils.formatDouble on its two angles directly, with the same result.

The missing piece is mostly there already. getCompassDirection turns an angle into one of sixteen named points taken from string resources, yet none of these text branches calls it. So the need is to join the two outputs wherever an azimuth is written, not to invent a new direction scheme or new wording.

The tempting shortcut is to make formatElevation itself append the compass point, since every azimuth in the point text passes through it. I reject that. The name and the documentation promise only a number, and the Milky Way seeker view also passes an azimuth to it and expects the plain figure. Changing it would alter a screen that this request does not cover. A separate formatAzimuth, built on top of formatElevation, keeps that contract and makes each call say what kind of angle it prints.

The other alternative is to append the direction by hand in each branch. That would repeat a space and a lookup at more than ten call sites, and the spacing would sooner or later drift apart. With one function the layout is decided once: figure, space, compass point. The existing toFloat().toDouble() conversions stay at the call sites, so the number is produced from exactly the same value as before.

For a sunrise at azimuth 95.0, the present line writes just the formatted 95.0. The new line writes the same figure, a space and the name for east, because 95.0 plus 11.25 is 106.25, and dividing by 22.5 gives about 4.72, truncated to 4. A close sun and moon event from 95.0 to 102.5 now names east for the first angle and east southeast for the second, since 113.75 over 22.5 is about 5.06 and truncates to 5. The 7.5 after the major separator remains a plain number, because a difference between two angles has no direction.

Negative angles need attention before getCompassDirection can be relied on in list rows. Today -50 becomes -38.75 over 22.5, about -1.72, which truncates to -1. The remainder by 16 is still -1, the size check lets it pass, and the array access throws. A milder case is -20: it truncates to 0 and comes out as north, although the same bearing written as 340 belongs to north northwest. Whether the ephemeris code ever supplies negative azimuths still has to be checked, but a display label should not depend on that.

I therefore bring the angle into a single turn inside getCompassDirection, before the sector arithmetic. After that, -50 is treated as 310 and gives sector 14, northwest, while -20 is treated as 340 and gives sector 15. Angles already from 0 up to 360 pass through untouched, so their results are identical. Doing this in formatAzimuth instead would protect only the new text and leave any direct caller of the public function with the wrong answer.

The wrap at north keeps working. An angle of 350 still yields 16, which the remainder turns into 0. If a tiny negative value rounds to exactly 360.0 once 360 is added, it also lands on 16 and so on north. The printed figure is never normalised: a row showing -50 still shows -50, now followed by northwest, because only the direction lookup needs the adjusted angle.

The moon rules in these branches are not touched. In the arch, core rise and set, and astronomical branches, the moon's azimuth is written only in the else side of a test for a negative moon altitude, so the "no moon" text gains no direction. The arch eye branch names the moon whatever its altitude, and its moon azimuth simply gains a compass point too. I include these busier rows on purpose, since one azimuth with a direction beside another without one would look like a mistake.

Callers notice only longer text. The event list puts the result of formatEventText into a description view, and the events view appends it to its own text, so both pick up the direction without any change of their own. The wording comes from the existing direction resources; I expect them to be short enough for a row, but the longest point should be looked at on a narrow screen, particularly where two azimuths share a line.

Two comments would become false or misleading and have to follow. The sunrise one describes a bare figure, and the worked example in the range text describes both angles without a direction. The documentation of formatElevation should also say that it is the route for an azimuth wanted without its compass point, so that the next person adding an event type picks the right function.

A test should fix the sector edges first: 11.0 is north and 11.25 is north northeast, 350 is north, -20 matches 340, and -50 matches 310 without throwing. Then it should compare formatAzimuth with formatElevation for the same angle, expecting the same figure followed by a space and the direction. Finally, a close event from 95.0 to 102.5 should carry a direction after each azimuth and none after the gap, and formatElevation alone should still return only the number.

@@ -92,9 +92,9 @@
         val text = SpannableStringBuilder()
         when(event.eventType) {
             EventType.Sunrise, EventType.Sunset -> {
-                // formatElevation only formats the number, so this shows the sun's azimuth as a
-                // bare figure.
-                text.append(formatElevation(ctx, event.azimuth.toFloat().toDouble()))
+                // formatAzimuth follows the number with its compass point, so this shows the sun's
+                // azimuth both as a figure and as a direction.
+                text.append(formatAzimuth(ctx, event.azimuth.toFloat().toDouble()))
                 // The full moon note needs the moon no lower than -6 degrees altitude, so -5.2
                 // adds it and -7.0 does not.
                 if (event.moonPhase == MoonPhase.Full && event.moonAltitude >= -6.0) {
@@ -122,7 +122,7 @@
                 }
             }
             EventType.Moonrise, EventType.Moonset -> {
-                text.append(formatElevation(ctx, event.moonAzimuth.toFloat().toDouble()))
+                text.append(formatAzimuth(ctx, event.moonAzimuth.toFloat().toDouble()))
                 // Only near-full phases add the size change and the sun's altitude; other phases
                 // leave just the moon azimuth.
                 if (event.moonPhase == MoonPhase.Full || event.moonPhase == MoonPhase.WaningGibbous || event.moonPhase == MoonPhase.WaxingGibbous) {
@@ -139,13 +139,13 @@
                 // formatNumber, then the moon azimuth.
                 text.append(getMoonPhaseName(ctx, event.moonPhase)).append(" ")
                 text.append(formatNumber(ctx, event.phaseAngle)).append(" ")
-                    .append(formatElevation(ctx, event.moonAzimuth.toFloat().toDouble()))
+                    .append(formatAzimuth(ctx, event.moonAzimuth.toFloat().toDouble()))
             }
             EventType.CrescentMoonrise, EventType.CrescentMoonset -> {
                 // Same layout as the horn branch: phase name, phase angle, then moon azimuth.
                 text.append(getMoonPhaseName(ctx, event.moonPhase)).append(" ")
                 text.append(formatNumber(ctx, event.phaseAngle)).append(" ")
-                    .append(formatElevation(ctx, event.moonAzimuth.toFloat().toDouble()))
+                    .append(formatAzimuth(ctx, event.moonAzimuth.toFloat().toDouble()))
             }
             EventType.MWEye, EventType.MWEyeWinter ->  {
                 // Arch altitude and azimuth come first; unlike the arch-height branch below, the
@@ -154,11 +154,11 @@
                     .append(elevationText)
                     .append(StringUtils.formatFloat(event.milkyWayAltitude.toFloat()))
                     .append(" ")
-                    .append(formatElevation(ctx, event.milkyWayAzimuth.toFloat().toDouble()))
+                    .append(formatAzimuth(ctx, event.milkyWayAzimuth.toFloat().toDouble()))
 
                 text.append(majorSeparator)
                 text.append(getMoonPhaseName(ctx, event.moonPhase)).append(" ")
-                    .append(formatElevation(ctx, event.moonAzimuth.toFloat().toDouble()))
+                    .append(formatAzimuth(ctx, event.moonAzimuth.toFloat().toDouble()))
             }
             EventType.MilkyWayArchAt10,
             EventType.MilkyWayArchAt20,
@@ -184,7 +184,7 @@
                     .append(elevationText)
                     .append(StringUtils.formatFloat(event.milkyWayAltitude.toFloat()))
                     .append(" ")
-                    .append(formatElevation(ctx, event.milkyWayAzimuth.toFloat().toDouble()))
+                    .append(formatAzimuth(ctx, event.milkyWayAzimuth.toFloat().toDouble()))
 
                 // A negative moon altitude (moonAltitude) is reported as no moon, whatever the phase.
                 if (event.moonAltitude < 0) {
@@ -193,13 +193,13 @@
                 } else {
                     text.append(majorSeparator)
                     text.append(getMoonPhaseName(ctx, event.moonPhase)).append(" ")
-                        .append(formatElevation(ctx, event.moonAzimuth.toFloat().toDouble()))
+                        .append(formatAzimuth(ctx, event.moonAzimuth.toFloat().toDouble()))
                 }
             }
             EventType.MilkyWayCenterRise, EventType.MilkyWayCenterSet -> {
                 // Core rise and set give only the core azimuth, since its altitude is not shown
                 // for these types.
-                text.append(formatElevation(ctx, event.milkyWayAzimuth.toFloat().toDouble()))
+                text.append(formatAzimuth(ctx, event.milkyWayAzimuth.toFloat().toDouble()))
 
                 if (event.moonAltitude < 0) {
                     text.append(majorSeparator)
@@ -207,7 +207,7 @@
                 } else {
                     text.append(majorSeparator)
                     text.append(getMoonPhaseName(ctx, event.moonPhase)).append(" ")
-                        .append(formatElevation(ctx, event.moonAzimuth.toFloat().toDouble()))
+                        .append(formatAzimuth(ctx, event.moonAzimuth.toFloat().toDouble()))
                 }
             }
             // Noon shows only the sun's altitude.
@@ -223,7 +223,7 @@
                         .append(elevationText)
                         .append(StringUtils.formatFloat(event.milkyWayAltitude.toFloat()))
                         .append(" ")
-                        .append(formatElevation(ctx, event.milkyWayAzimuth.toFloat().toDouble()))
+                        .append(formatAzimuth(ctx, event.milkyWayAzimuth.toFloat().toDouble()))
                 }
 
                 if (text.isNotEmpty()) {
@@ -235,7 +235,7 @@
                     text.append(ctx.getString(StringResourceIds.moon_phase_no_moon))
                 } else {
                     text.append(getMoonPhaseName(ctx, event.moonPhase)).append(" ")
-                        .append(formatElevation(ctx, event.moonAzimuth.toFloat().toDouble()))
+                        .append(formatAzimuth(ctx, event.moonAzimuth.toFloat().toDouble()))
                 }
             }
             else -> {}
@@ -255,8 +255,9 @@
         // Branches select on EventType ordinals
         when(event.eventType.ordinal) {
             // Both endpoints must exist here (!!). For example, a sun start at azimuth 95.0 and a
-            // moon end at 102.5 give both angles with a range separator between them, then the gap
-            // abs(95.0 - 102.5) = 7.5 after the major separator.
+            // moon end at 102.5 give both angles with a range separator between them, the first
+            // marked east and the second east southeast, then the gap abs(95.0 - 102.5) = 7.5 as a
+            // plain number after the major separator.
             70, 71 -> {
                 val start = event.startPoint!!
                 // A sun event reports its bearing in azimuth and a moon event in moonAzimuth, so the
@@ -266,9 +267,9 @@
                 val endAngle = if (end.eventType.body == EventType.BodyType.Sun) end.azimuth else end.moonAzimuth
 
                 text.append(getEventName(ctx, start)).append(" ")
-                text.append(StringUtils.formatDouble(startAngle))
+                text.append(formatAzimuth(ctx, startAngle))
                 text.append(rangeSeparator)
-                text.append(getEventName(ctx, end)).append(" ").append(StringUtils.formatDouble(endAngle))
+                text.append(getEventName(ctx, end)).append(" ").append(formatAzimuth(ctx, endAngle))
                 text.append(majorSeparator).append(StringUtils.formatDouble(abs(startAngle - endAngle)))
             }
             // Either endpoint may be null here, so each check uses safe calls.
@@ -295,18 +296,32 @@
     }
 
     /**
-     * Returns only the number formatted by StringUtils.formatDouble; callers also pass azimuths
-     * through it.
+     * Returns only the number formatted by StringUtils.formatDouble; callers that want an azimuth
+     * without its compass point also pass it through here, the others use formatAzimuth.
      */
     fun formatElevation(context: Context?, elevation: Double): CharSequence {
         return StringUtils.formatDouble(elevation)
+    }
+
+    /**
+     * An azimuth as event text shows it: the number from formatElevation, a space, then the
+     * compass point. The number is printed as given, even when it is negative.
+     */
+    fun formatAzimuth(context: Context, azimuth: Double): CharSequence {
+        return SpannableStringBuilder(formatElevation(context, azimuth))
+            .append(" ")
+            .append(getCompassDirection(context, azimuth))
     }
 
     fun getCompassDirection(context: Context, angle: Double): String {
         // Adding 11.25 centres each 22.5 degree sector on its point. For example, 350 gives 361.25
         // / 22.5 = 16.05, truncated to 16, and 16 % 16 = 0 for north; 100 gives 4.94, truncated to
         // 4, which is east.
-        val index = (((angle + 11.25) / 22.5).toInt()) % 16
+        // The angle is first brought into a single turn, because a negative one would be truncated
+        // towards zero and could give a negative index; -50 is looked up as 310, northwest.
+        val turn = angle % 360.0
+        val bearing = if (turn < 0.0) turn + 360.0 else turn
+        val index = (((bearing + 11.25) / 22.5).toInt()) % 16
         return if (index < directionResIds.size) context.getString(directionResIds[index]) else ""
     }
 
